The platform lookup is unreliable around failures and repeated submits. A later submit quietly changes which train the visible station list is described as belonging to. A failed lookup leaves the previous train's stations on screen. Several lookups can race each other. A schedule with no stops shows an empty list and gives no explanation. If building the request fails, the error dialog is created off the main thread, and leaving the screen does not stop a pending request. Every lookup should clearly belong to one train, replace what came before, and end in a visible outcome.

Today `networkconn` starts a `GetSpinnerData` AsyncTask. Its `onPreExecute` shows the shared `pDialog`. Its `doInBackground` builds a Volley `StringRequest` for the URL ending in `train_no` and enqueues it. The listeners later run on the main thread: they parse `scheduleData`, fill the spinner, and set an item listener that reads `train_no` and `train_entry` from the activity. The AsyncTask contributes almost nothing. Volley already runs the network call in the background and delivers results on the main thread, so the worker thread only wraps two method calls.

That wrapper is harmful in one place. The `catch` at the end of `doInBackground` calls `hideDialog` and builds an `AlertDialog` on the AsyncTask worker thread. That thread has no message loop, so constructing a dialog there probably throws instead of showing the Retry and Cancel choice. `onPostExecute` is dead in practice: it shows the server-error dialog only when `flag` is true, and nothing ever sets `flag`. I want `GetSpinnerData` to become a plain object that is created and started on the main thread. Then the enqueue failure can show its dialog safely, and the never-set `flag` can go.

The stale-train problem comes from the selection listener reading `train_no` and `train_entry` at selection time rather than at request time. Take a first lookup of "Express Mail - 12345" that succeeds with stops A, B, C. The user then submits "Night Exp - 22222" and that request fails. `submit_train_no` has already overwritten both fields. The first train's spinner is still visible, because only the success path touches its visibility. Selecting B then titles the panel "Night Exp " and reads "Train No. 22222 is expected on Platform No. …", with the platform value taken from train 12345's B. That is a wrong answer presented as a right one.

I have two options. I could snapshot the values inside the listeners, or pass them into the lookup object itself. The lookup already owns its parallel lists `spinner_lable` and `spinner_lable_value` and the `from`/`to` strings, so the train identity belongs there too. I give `GetSpinnerData` final `trainNum` and `trainEntry` fields, set by a constructor. `networkconn` passes `train_no` and `train_entry` when it starts the lookup. The URL then uses `trainNum`, and the selection listener uses `trainNum` for `platform_details_train_num` and `trainEntry` for the name cut before the last "-". `networkconn` and `isNetworkConnected` keep their signatures; `isNetworkConnected` is called from the coach screen as well, so it must not change.

Capturing the identity is not enough on its own. A failed second lookup would still leave the first train's spinner on screen, now correctly labelled but no longer what the user asked about. So `start` hides both `pe_train_stations` and `platform_details` before showing the progress dialog. The success path already makes the spinner visible again. The error paths leave the screen empty under the Retry/Cancel dialog. That clean state is the honest outcome for a lookup that did not produce data.

Two quick submits can also race: nothing keeps the older response from arriving last and overwriting the newer stations. Volley requests can be cancelled, and a cancelled request delivers neither its response nor its error listener. I keep the latest request in an activity field, `scheduleRequest`. `start` cancels any previous one before enqueueing its own. The same field lets `onDestroy` cancel a pending lookup, so no listener builds dialogs or touches views on a screen that is already closing. `onDestroy` also dismisses the progress dialog, with a guard for the case where `onCreate` never got as far as creating it.

The Retry/Cancel dialog is currently written out four times with identical titles, messages, icon and actions. With `onPostExecute` gone, three copies remain: the parse failure, the Volley error and the enqueue failure. I move the dialog into one activity method, `showServerError`, with the same strings, icon and button behaviour. It keeps the swallowing try/catch that the error listener used, so a dialog that cannot be attached does not crash the screen.

Retry still calls `networkconn()`, which reads `train_no` and `train_entry` again. Those fields still name the train whose lookup just failed. A newer submit would have cancelled this request, and a cancelled request never reaches its error listener. So Retry repeats the same train, as the user expects.

An empty schedule is the remaining silent outcome. With `{"scheduleData":[]}` the loop never runs and only "Select Station" goes into the adapter. The spinner becomes visible with nothing to choose, the panel stays hidden, and no message appears. After the loop I check `spinner_lable_value`. When it is empty, I hide the dialog and show the details panel instead of the spinner. The panel shows the train name cut from `trainEntry`, empty from and to, and "No Data Available" in the message line. That text already appears as the default of `platform_details_text`, so it matches the wording the screen was meant to use. I use the literal rather than the field, because the selection listener overwrites that field with the train name. The name cut is safe because `submit_train_no` only starts a lookup for text containing "-".

Looking up the four `TextView`s is needed both by the selection listener and by the no-data panel, so I pull it into a small `findTextViews` helper inside the task. The selection listener's behaviour otherwise stays as it is. That includes the one-second feedback dialog closed by a `Timer`, the "Select Station" check that hides the panel, the `position-1` index into platforms, and the message format.

For the example above, the new behaviour is this. Submitting "Night Exp - 22222" immediately hides the 12345 spinner and panel and cancels any 12345 request still pending. On failure the user sees the Retry/Cancel dialog over an empty area. On success the spinner holds 22222's stops, and selecting B reads "Train No. 22222 is expected on Platform No. <22222's value at B> at B". For "Express Mail - 12345" with an empty schedule, the user now sees the panel titled "Express Mail " (the trailing space is kept, as before) with "No Data Available", where the old code showed an empty spinner.

Several things stay as they are. The request URL and its "obj_req" tag through `AppController` are unchanged. So are the stored "src_platform" preference, the non-ASCII stripping, the first/last stop handling of `from` and `to`, and every user-visible error text. The imports of `AsyncTask` and `Build` are used only by the old task and the API-level branch in `networkconn`, so both go. I also update the class header comment, which currently says the task reads the activity fields.

A test should pin down several things. After a successful lookup, a second submit hides the old spinner before any response arrives. A selection after a different, failed submit can no longer show a mismatched name and number. An empty `scheduleData` produces the no-data panel with the spinner hidden. A response for a superseded request never refills the spinner. An enqueue failure shows the server-error dialog rather than throwing. Destroying the screen mid-lookup leaves no dialog or listener running.

@@ -3,10 +3,12 @@
  * entry from suggestions read from a local database, and submitting it extracts the train number,
  * checks connectivity and starts GetSpinnerData, which fetches the train's schedule as JSON and
  * fills a station spinner. Choosing a station then reveals a details panel with the train name,
- * the first and last stations and that stop's platform. The task and its listeners read the
- * activity fields train_no, train_entry and pDialog, so submit_train_no must set them before
- * networkconn starts the task. The last entry is kept in shared preferences and restored when the
- * screen is created.
+ * the first and last stations and that stop's platform. Each lookup copies train_no and
+ * train_entry when it starts, so submit_train_no must set them before networkconn runs, and a
+ * later submit cannot change the train a shown spinner belongs to. Starting a lookup hides the
+ * previous train's spinner and panel and cancels a request still in flight; leaving the screen
+ * cancels it too. A schedule without stops shows the panel with "No Data Available". The last
+ * entry is kept in shared preferences and restored when the screen is created.
  */
 package com.fensabex.railways.pnr;
 
@@ -18,8 +20,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +89,12 @@
     String platform_details_train_num, platform_details_train_station;
 
     Document doc;
+
+    /**
+     * Schedule request of the latest lookup. A new lookup or leaving the screen cancels it, so a
+     * late response can neither replace a newer train's stations nor touch a closed screen.
+     */
+    private StringRequest scheduleRequest;
 
     /**
      * Reports RESULT_OK to the calling activity before the default back handling closes the
@@ -228,13 +234,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // From API 11 on, the thread-pool executor lets the task run without queuing behind
-            // other AsyncTasks; older versions use plain execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetSpinnerData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetSpinnerData().execute();
-            }
+            // The lookup is started on the main thread; Volley runs the request itself in the
+            // background and delivers its listeners back on the main thread.
+            new GetSpinnerData(train_no, train_entry).start();
         }
     }
 
@@ -276,11 +278,45 @@
     }
 
     /**
+     * Reports a failed schedule lookup: Retry runs networkconn again for the train last submitted,
+     * Cancel closes the screen. A dialog that cannot be shown is ignored.
+     */
+    private void showServerError() {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(PlatformEnquiry.this)
+                    .setTitle(getResources().getString(R.string.server_error))
+                    .setMessage(getResources().getString(R.string.msg_server_error))
+                    .setIcon(R.drawable.alert_logo)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            networkconn();
+                        }
+                    });
+            dialog.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Loads the train's stops into the spinner and wires station selection to the details panel.
      * Each run starts with fresh lists, so a Retry that calls networkconn again builds a new
-     * spinner from scratch.
-     */
-    private class GetSpinnerData extends AsyncTask<Void, Void, Void> {
+     * spinner from scratch. It is created and started on the main thread.
+     */
+    private class GetSpinnerData {
+        /**
+         * Train number and full entry of this lookup, copied when it is created so the stations
+         * and the details panel always describe the same train.
+         */
+        private final String trainNum;
+        private final String trainEntry;
+
         /**
          * Parallel lists: spinner_lable holds the placeholder at index 0, so label i + 1 belongs
          * to platform value i.
@@ -288,10 +324,10 @@
         private ArrayList<String> spinner_lable = new ArrayList<>();
         private ArrayList<String> spinner_lable_value = new ArrayList<>();
 
-        /**
-         * Read only by onPostExecute, which shows the server-error dialog when it is true.
-         */
-        boolean flag = false;
+        GetSpinnerData(String trainNum, String trainEntry) {
+            this.trainNum = trainNum;
+            this.trainEntry = trainEntry;
+        }
 
         /**
          * Defaults for the panel texts; from and to are filled while parsing the response.
@@ -308,9 +344,22 @@
                 platform_details_to,
                 platform_details_trainname;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Clears what an earlier lookup left on screen, shows the progress dialog and enqueues the
+         * schedule request, cancelling one that is still in flight.
+         */
+        void start() {
+            // A cancelled request delivers none of its listeners, so an earlier lookup cannot
+            // refill the spinner after this one.
+            if (scheduleRequest != null) {
+                scheduleRequest.cancel();
+                scheduleRequest = null;
+            }
+            // The previous train's stations and details stay hidden until this schedule arrives,
+            // and stay hidden if it fails.
+            pe_train_stations.setVisibility(View.GONE);
+            platform_details.setVisibility(View.GONE);
+
             // The placeholder goes in first so it is the spinner's initial selection and shifts
             // every station by one.
             spinner_lable.add("Select Station");
@@ -320,18 +369,12 @@
             // catch hides it.
             pDialog.setCancelable(false);
             showDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
 
             try {
-
-
-                // doInBackground only builds and enqueues this request; the listeners run later on
-                // the main thread as Volley delivers them, which is where the views are updated.
+                // Only the request is built and enqueued here; the listeners run later on the main
+                // thread as Volley delivers them, which is where the views are updated.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                        "http://railinfo.example/api/newtrainschedule?trainNum=" + train_no,
+                        "http://railinfo.example/api/newtrainschedule?trainNum=" + trainNum,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -365,6 +408,14 @@
                                             to = object.getString("stationName").replaceAll("[^\\p{ASCII}]", "");
                                         }
 
+                                    }
+
+                                    // A schedule without stops leaves only the placeholder; instead
+                                    // of an empty spinner the panel says so under the train name.
+                                    if (spinner_lable_value.isEmpty()) {
+                                        hideDialog();
+                                        showNoSchedule();
+                                        return;
                                     }
 
                                     pe_train_stations.setVisibility(View.VISIBLE);
@@ -401,7 +452,7 @@
                                                         }
                                                     }, 1000);
 
-                                                    platform_details_train_num = train_no;
+                                                    platform_details_train_num = trainNum;
                                                     // The index is shifted past the placeholder: with
                                                     // labels [Select Station, A, B, C], position 2
                                                     // selects B and reads platform value 1.
@@ -412,14 +463,11 @@
                                                     // The train name is everything before the last "-",
                                                     // so "Express Mail - 12345" shows "Express Mail "
                                                     // including the trailing space.
-                                                    platform_details_text = train_entry.substring(0, train_entry.lastIndexOf("-"));
+                                                    platform_details_text = trainEntry.substring(0, trainEntry.lastIndexOf("-"));
                                                     from_text = from;
                                                     to_text = to;
 
-                                                    platform_details_title = (TextView) findViewById(R.id.platform_details_title);
-                                                    platform_details_from = (TextView) findViewById(R.id.platform_details_from);
-                                                    platform_details_to = (TextView) findViewById(R.id.platform_details_to);
-                                                    platform_details_trainname = (TextView) findViewById(R.id.platform_details_trainname);
+                                                    findTextViews();
 
                                                     platform_details_title.setText(platform_details_text);
                                                     platform_details_from.setText(from_text);
@@ -443,22 +491,7 @@
                                     // Parsing failed: the dialog is hidden and the user may retry
                                     // the whole lookup through networkconn or leave with Cancel.
                                     hideDialog();
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlatformEnquiry.this)
-                                            .setTitle(getResources().getString(R.string.server_error))
-                                            .setMessage(getResources().getString(R.string.msg_server_error))
-                                            .setIcon(R.drawable.alert_logo)
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                    networkconn();
-                                                }
-                                            });
-                                    dialog.create().show();
+                                    showServerError();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -467,89 +500,59 @@
                         // A network or HTTP failure hides the dialog and offers the same Retry or
                         // Cancel choice as a parse failure.
                         hideDialog();
-                        try {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(PlatformEnquiry.this)
-                                    .setTitle(getResources().getString(R.string.server_error))
-                                    .setMessage(getResources().getString(R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            networkconn();
-                                        }
-                                    });
-                            dialog.create().show();
-                        } catch (Exception e) {
-
-                        }
+                        showServerError();
                     }
                 });
 
-
-                // Adding request to request queue
+                // Adding request to request queue; it is kept so the next lookup or leaving the
+                // screen can cancel it.
+                scheduleRequest = stringRequest;
                 AppController.getInstance().addToRequestQueue(stringRequest, "obj_req");
             } catch (Exception e) {
-                // Failure while building or enqueuing the request; offers the same Retry or Cancel
-                // choice.
+                // Failure while building or enqueuing the request; start runs on the main thread,
+                // so the same Retry or Cancel choice can be shown here.
+                scheduleRequest = null;
                 hideDialog();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(PlatformEnquiry.this)
-                        .setTitle(getResources().getString(R.string.server_error))
-                        .setMessage(getResources().getString(R.string.msg_server_error))
-                        .setIcon(R.drawable.alert_logo)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                networkconn();
-                            }
-                        });
-                dialog.create().show();
-            }
-            // The task has no result of its own; everything arrives through the Volley listeners.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            try {
-                // Only when flag is set does a server-error dialog appear here, with the same
-                // Retry and Cancel actions.
-                if (flag) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlatformEnquiry.this)
-                            .setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    networkconn();
-                                }
-                            });
-                    dialog.create().show();
-                }
-            } catch (Exception e) {
-
-            }
+                showServerError();
+            }
+        }
+
+        /**
+         * Looks up the four text views of the details panel.
+         */
+        private void findTextViews() {
+            platform_details_title = (TextView) findViewById(R.id.platform_details_title);
+            platform_details_from = (TextView) findViewById(R.id.platform_details_from);
+            platform_details_to = (TextView) findViewById(R.id.platform_details_to);
+            platform_details_trainname = (TextView) findViewById(R.id.platform_details_trainname);
+        }
+
+        /**
+         * Shows the details panel for a train whose schedule lists no stops: the train name cut
+         * before the last "-" of the entry, no stations, and "No Data Available" as the message.
+         * The station spinner stays hidden.
+         */
+        private void showNoSchedule() {
+            findTextViews();
+            platform_details_title.setText(trainEntry.substring(0, trainEntry.lastIndexOf("-")));
+            platform_details_from.setText("");
+            platform_details_to.setText("");
+            platform_details_trainname.setText("No Data Available");
+            platform_details.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still in flight is cancelled so none of its listeners runs against this closed
+        // screen, and the progress dialog is dismissed with it.
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+            scheduleRequest = null;
+        }
+        if (pDialog != null) {
+            hideDialog();
+        }
         super.onDestroy();
     }
 
